The shared HTTP client never caches anything. A 100 MiB disk cache under the app's cache directory is built while the client is set up, but it is thrown away and never handed to the client. Every reply is fetched from the network again, even when the server says it may be reused. Any request marked "only-if-cached" cannot succeed, because there is no cache to answer it.

The client should keep cacheable replies on disk and reuse them. The app also needs a way to wipe that stored data, for example after a user logs out.

Right now getOkHttpClient builds a `Cache` pointing at "HttpCache" under the app's cache dir, with a 100 MiB limit. The comment admits the cache is "not attached to the client". The constructed object is not stored anywhere, and the builder chain below it never calls `.cache(...)`. The object is dead on arrival. Every request from ApiServiceDoctor goes to the network regardless of the Cache-Control or ETag headers the server sends.

The same file also defines OfflineResponseCacheInterceptor. It rewrites requests to "public, only-if-cached, max-stale=…". An only-if-cached request on a client without a cache can never be answered from disk, so OkHttp fails it with a synthetic 504. That interceptor is not added in the builder chain of getOkHttpClient, but it was clearly written on the assumption that a cache exists. Attaching the cache is the missing half.

There is a second, quieter problem in where the `Cache` is constructed. It sits inside the synchronized block but before the inner `sOkHttpClient == null` check. A thread that loses the race still constructs a `Cache` over the same directory. Once that cache is actually used, two cache instances over one directory are not safe. So the cache must be created in exactly one place: inside the inner null check, next to the client it belongs to. The reference goes into a static volatile field, `sHttpCache`, assigned under the same lock as `sOkHttpClient`.

I considered creating the `Cache` eagerly in a static initializer. That depends on `BaseApplication.appContext` being set at class-load time, which is probably true but is not something this class controls. Keeping construction lazy in getOkHttpClient keeps the current ordering. I also considered leaving the cache unreferenced and only calling `.cache(new Cache(...))` inline. But then nothing can reach it to clear it, and clearing it is the other half of what is wanted.

For clearing, I'm adding a static `clearHttpCache()`. It reads `sHttpCache` once into a local and calls `evictAll()`. It is static because the cache is static and shared across whatever RetrofitManager instances exist. That also lets it be called without forcing getInstance to build Retrofit. `evictAll` throws IOException. To keep plumbing exceptions from escaping to UI code, the method catches it and returns false. It returns true when there is nothing to clear, meaning the client has not been built yet. An empty cache that was never created counts as a successful clear.

The size and directory name move into constants, HTTP_CACHE_SIZE and HTTP_CACHE_DIR. The values stay exactly as they are today, 100 * 1024 * 1024 and "HttpCache", so the on-disk location is unchanged. The class header comment says every service shares "the same timeouts and connection pool". It now needs to mention the shared response cache too, or it understates what is shared.

For an example: suppose getGovernorates is a GET and the server answers with "Cache-Control: max-age=600". Today two calls a minute apart both go to the network and download the body. With the cache attached, the second call within 600 seconds is served from disk with no network round trip. If the server sends no caching headers, or "no-store", nothing changes: OkHttp's cache respects those directives. So the endpoints the app relies on keep their current behaviour unless the server opts in. A POST such as loginDoctor or SavePersonalInfo is never served from the HTTP cache, so writes are unaffected. After `clearHttpCache()` the next call to getGovernorates goes to the network again. The lines in HttpRequestImpl and the test that call `getInstance().getAppService()` compile and behave the same apart from this reuse.

A test should check two things. First, a response with a max-age header is served from cache on a second request; MockWebServer's request count staying at one shows this. Second, after `clearHttpCache()` returns true the same request reaches the server again. A third case should call `clearHttpCache()` before any client exists and expect true with no exception. It is also worth checking that concurrent first calls to getInstance produce a single cache directory owner, though that is harder to assert directly.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient and, on top of it, the Retrofit instance that creates the
  * ApiServiceDoctor used by HttpRequestImpl. getInstance creates the manager on first use. Its
- * constructor calls getOkHttpClient, so every service made here shares the same timeouts and
- * connection pool. Replies are parsed with a lenient Gson, and the RxJava2 adapter lets service
+ * constructor calls getOkHttpClient, so every service made here shares the same timeouts,
+ * connection pool and on-disk response cache. Replies are parsed with a lenient Gson, and the
+ * RxJava2 adapter lets service
  * methods return Single or Observable. The file also defines an interceptor that sends requests
  * with a cache-only header.
  */
@@ -50,19 +51,33 @@
     private static volatile OkHttpClient
             sOkHttpClient = null;
 
+    /**
+     * Size limit and directory name of the on-disk HTTP response cache used by the shared client.
+     * The directory lives under the application's cache dir.
+     */
+    private static final long HTTP_CACHE_SIZE = 100 * 1024 * 1024;// 100 MiB
+    private static final String HTTP_CACHE_DIR = "HttpCache";
+
+    /**
+     * Set together with sOkHttpClient inside the same lock, so only one Cache ever owns the
+     * cache directory.
+     */
+    private static volatile Cache sHttpCache = null;
+
     private OkHttpClient getOkHttpClient() {
         if (sOkHttpClient == null) {
             synchronized (RetrofitManager.class) {
-                // Create the Cache object (not attached to the client).
-                long size = 100 * 1024 * 1024;// 100 MiB
-                new Cache(new File(BaseApplication.appContext.getCacheDir(), "HttpCache"), size);
-
                 //client build
                 if (sOkHttpClient == null) {
+                    // Create the Cache object once and attach it to the client, so responses
+                    // that allow caching are stored and can be served again.
+                    sHttpCache = new Cache(new File(BaseApplication.appContext.getCacheDir(),
+                            HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
                     // Proxy.NO_PROXY makes the client ignore any system proxy. Connect, read and
                     // write time out after 20 seconds each.
                     sOkHttpClient = new OkHttpClient.Builder()
                             .proxy(Proxy.NO_PROXY)
+                            .cache(sHttpCache)
                             .connectTimeout(20, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
                             .addInterceptor(new Interceptor() {
@@ -131,6 +146,24 @@
     }
 
     /**
+     * Removes every stored response from the shared HTTP cache, for example after logout.
+     * Returns true when there is nothing cached yet because the client has not been built, and
+     * false if the cache directory could not be cleared.
+     */
+    public static boolean clearHttpCache() {
+        Cache cache = sHttpCache;
+        if (cache == null) {
+            return true;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * setLenient lets Gson accept JSON that is not strictly well formed. serializeNulls makes it
      * write null fields as JSON null instead of dropping them.
      */
